The live room's chat list does not follow new messages. Join lines, leave lines, chat messages and plain group payloads are appended to the list, but once it is taller than its area the newest lines land below the visible part. A viewer has to scroll by hand to see what was just said. When the viewer is already at the end of the list, the newest line should come into view by itself. A viewer who has scrolled up to read older lines should stay where they are.

Four IM callbacks feed the chat list today: onMemberEnter, onMemberLeave, the non-notification branch of onReceiveRESTCustomData, and onRecvNewMessage. Each one adds to listComment, checks that adapter is not null and calls adapter.notifyDataSetChanged(). None of them touches recyclerView. The list uses a plain LinearLayoutManager, which keeps its anchor on the first visible item across a data change. So once the content overflows, an appended line is laid out below the visible area and the view does not move. On a live room this is the normal case, and every new chat line is hidden until the viewer scrolls.

The four sites repeat the same add-then-notify steps. I am moving them into one private helper, appendComment, next to the listener fields. The scrolling decision then lives in one place. A fifth kind of line added later would get the same behaviour without another copy.

I am not scrolling unconditionally. Snapping to the newest line on every event would pull a viewer back to the bottom while they read earlier messages, and in a busy room that would make the history unreadable. So the helper asks recyclerView.canScrollVertically(1) before adding the line. If the list cannot scroll further down, the viewer is at the bottom, and after notifying the helper calls scrollToPosition(listComment.size() - 1). Otherwise it only notifies, as the code does now. The check has to happen before the add, because after the new line exists the list can always scroll further.

I prefer scrollToPosition to smoothScrollToPosition. Join and leave events can come in bursts, and overlapping smooth scrolls would pile up. A jump to the last item is also simpler to reason about in a test. I am also not using setStackFromEnd on the layout manager. That changes how a short list is laid out, pushing a few lines to the bottom of an empty area. It also gives no way to let a viewer stay on older lines.

Some edge cases. With an empty list, canScrollVertically(1) is false, so the first line counts as at-bottom and the scroll target is position 0, which is harmless. onMemberEnter with several members now appends and notifies once per member instead of notifying once after the loop. The lines land in listComment in the same order and with the same text, and the adapter ends with the same item count. With an empty memberList there is now no notify call at all. That changes nothing visible, because nothing was added. The helper keeps the adapter null check and adds a null check for recyclerView. The listeners are registered only after initView in both setup paths, so both should already be bound, but the guard costs nothing.

An example. Say listComment holds 30 lines, the screen shows lines 20 to 29, and a chat message arrives from nickname "A" with extra "hi". Today "<font color='#90EAFB'>A:</font>hi" becomes entry 30, the adapter is notified, and the screen still shows 20 to 29. With the helper, canScrollVertically(1) is false, the same string becomes entry 30, and the list jumps to position 30. Now say the viewer has scrolled back to lines 0 to 9. canScrollVertically(1) is true, so the line is added and the view stays on 0 to 9, which matches today's behaviour.

The text of each line is unchanged. The join and leave font tags, the "nickname:" prefix on chat messages and the raw pass-through of non-JSON payloads all stay as they are. The existing checks on listComment contents and on getItemCount() matching listComment.size() should therefore hold as before. I am leaving the notification branch of the REST handler alone, since that branch never writes to the chat list.

A test should pin down both halves. It should fill the chat past the height of its RecyclerView, deliver one more message while scrolled to the end, and assert that the last adapter position is visible. It should then scroll to the top, deliver another message, and assert that the first visible position has not moved. It should also confirm that the appended strings are exactly the formatted lines the listeners produced before.

@@ -576,6 +576,23 @@
     private V2TIMAdvancedMsgListener msgListener;
 
     /**
+     * Appends one line to listComment and refreshes the chat list. The list follows the newest
+     * line only when it was already showing the last one, so a viewer reading older lines is not
+     * pulled back down.
+     */
+    private void appendComment(String line) {
+        // Checked before the add: once the new line exists the list can always scroll further.
+        boolean atBottom = recyclerView == null || !recyclerView.canScrollVertically(1);
+        listComment.add(line);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (atBottom && recyclerView != null) {
+                recyclerView.scrollToPosition(listComment.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Registers the group and message listeners on the shared V2TIMManager; onDestroy removes
      * them. groupID is never checked, so events from every joined group land in this room's chat
      * list.
@@ -593,10 +610,7 @@
                 // light-blue font tag.
                 for (int i = 0; i < memberList.size(); i++) {
                     Log.e("cname:", memberList.get(i).getNickName());
-                    listComment.add("<font color='#90EAFB'>" + memberList.get(i).getNickName() + "</font>加入直播间");
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    appendComment("<font color='#90EAFB'>" + memberList.get(i).getNickName() + "</font>加入直播间");
                 }
             }
 
@@ -607,10 +621,7 @@
             public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
                 super.onMemberLeave(groupID, member);
                 // Leave events add one line per member, formatted like join lines.
-                listComment.add("<font color='#90EAFB'>" + member.getNickName() + "</font>退出直播间");
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                appendComment("<font color='#90EAFB'>" + member.getNickName() + "</font>退出直播间");
             }
 
             @Override
@@ -758,10 +769,7 @@
                     } else {
                         // Payloads that are not notifications are added as-is, without the colored
                         // name prefix.
-                        listComment.add(str);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        appendComment(str);
                     }
                 } catch (UnsupportedEncodingException e) {
                     // Only logs. The payload is dropped and no line is added.
@@ -782,10 +790,7 @@
                 }
                 String str = messageBean.getExtra();
                 // Example: nickname "A" and extra "hi" give "<font color='#90EAFB'>A:</font>hi".
-                listComment.add("<font color='#90EAFB'>" + messageBean.getNickName() + ":</font>" + str);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                appendComment("<font color='#90EAFB'>" + messageBean.getNickName() + ":</font>" + str);
             }
 
             @Override
